In the order conversation list, each reply row shows a label saying whether it is the user's reply or a customer service reply. When a reply carries any sender value other than "0" or "1", the row's label is left alone. On a recycled row it keeps the previous reply's text and colour, so the reply can be attributed to the wrong side. Swapping in a new list of replies also does nothing on screen until the caller remembers to refresh it. Every row should show only its own reply's label, and new replies should appear as soon as they are supplied.

Today `getView` does two jobs in one block. It builds or recovers a `ReplyViewHolder`, then writes the time, the content and the sender label. The label is set only inside an `if`/`else if` on `getIsAdmin()`: "0" gives "我的回复" in `R.color.green`, and "1" gives "客服回复" in `R.color.text_blue`. Any other value, including null or an empty string, falls through both branches. The existing comment already admits that such a value leaves the label text and colour from the row's previous use. Because rows come back through `convertView`, "previous use" means some other reply in the conversation.

A concrete case shows the effect. Row A is bound to a reply with isAdmin "0", so its label reads "我的回复" in green. The user scrolls, and the list view hands the same view back for a reply with isAdmin null or "2". The time and content change, but the label still reads "我的回复" in green. The customer sees a message credited to themselves that they never sent. With a fresh inflate and the same reply, the label shows whatever the layout's default text is. So the result depends on scroll history, which is the real defect. I want every row bound in full. A reply with an unrecognised sender should show an empty, invisible label. Replies with "0" and "1" should keep exactly today's text and colours.

I hide the label with `View.INVISIBLE` instead of `View.GONE`. The row layout probably places the time and the label side by side, and I have not checked how it reacts to a collapsed view. INVISIBLE keeps the row's geometry identical for every reply, so unknown senders cannot make rows jump. Because one branch now changes visibility, the two known branches have to set `View.VISIBLE` again. Otherwise a row hidden once would stay hidden after recycling, which is the same stale-state bug in a new form. To keep the two known branches from repeating the text, colour and visibility calls, I add a small private `showLabel` helper that takes the label view, the text and a colour resource id. It keeps calling `context.getResources().getColor(...)` exactly as the file does now, so colour resolution does not change.

The second gap is `setReplies`. It replaces the backing list but never notifies the list view. The header comment says rows change only after `notifyDataSetChanged` is called. Anyone who calls `setReplies` after fetching fresh replies gets the old rows until some unrelated refresh happens. Worse, `getCount` then reports the new size while old rows are still on screen. Calling `notifyDataSetChanged()` inside `setReplies` makes the swap take effect immediately. A caller that already refreshes afterwards only triggers one redundant redraw, which is harmless. `OrderInfoActivity` builds the adapter through the constructor with its own list. The constructor stays as it is and does not notify, because at that point the adapter is not attached to anything yet.

While splitting `getView`, I also fix a smaller waste. It currently allocates `new ReplyViewHolder(this)` on every call and throws that object away whenever a recycled row supplies its tag. I move the creation into a private `createViewHolder(View row)` that runs only on the inflate path. It still passes `this`, because the holder keeps a final reference to the adapter. It fills the same three fields from the same ids. The binding moves into `bindReply(ReplyViewHolder, AddressInfo)`. `getView` is left with recycling plus one bind call, which makes it obvious that every row passes through the same full binding. The inflate call keeps its null parent so layout parameters stay as they are today.

The two sender codes now appear in more than one place, so I name them `SENDER_USER` and `SENDER_ADMIN` as private constants. The values stay "0" and "1" because they come from the server with each reply and must not change. I keep them private so nothing outside the adapter starts depending on them.

I considered simply clearing the label text in a final `else` and leaving it visible. That still leaves the previous colour on the view, and a later non-empty text would flash in the wrong colour if the layout set any default. I also considered mapping unknown values to the user label. That is exactly the wrong attribution I am trying to remove. An empty, invisible label claims nothing about who sent the reply.

Several comments have to change with the code. The file header must say that rows are bound in full and that `setReplies` refreshes the list. The comment inside the binding must describe the new behaviour for other values, not stale text. The comment on the recycled-holder branch still holds and stays. The `getItemId` comment is untouched because ids remain positions.

A test should bind one recycled view first to a reply with isAdmin "0", then to one with isAdmin null. It should assert that the label text is empty and the label is invisible. Binding the same view again with "1" must show "客服回复", the blue colour and `View.VISIBLE`. Another case should check that `setReplies` with a shorter list fires a data-set-changed callback on a registered `DataSetObserver` and that `getCount` matches the new list.

@@ -2,8 +2,9 @@
  * ListView adapter that shows a conversation of replies, each with its time, content and a label
  * telling whether it came from the user or from customer service. Rows are recycled through
  * convertView, with a ReplyViewHolder stored as the view's tag to keep the three text views.
- * setReplies swaps the backing list without notifying the list view, so rows change only after
- * notifyDataSetChanged is called.
+ * Every row is bound in full, so a recycled row never keeps anything from the reply it showed
+ * before: a reply whose sender is neither the user nor customer service shows no label at all.
+ * setReplies swaps the backing list and refreshes the list view right away.
  */
 package com.evtato.qfb.adapter;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter {
+    // isAdmin values sent with each reply.
+    private static final String SENDER_USER = "0";
+    private static final String SENDER_ADMIN = "1";
+
     private List<AddressInfo> replies;
     private Context context;
 
     public void setReplies(List<AddressInfo> replies) {
         this.replies = replies;
+        notifyDataSetChanged();
     }
 
     public ReplyAdapter(Context context, List<AddressInfo> replies) {
@@ -50,12 +56,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReplyViewHolder viewHolder = new ReplyViewHolder(this);
+        ReplyViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reply, null);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.item_reply_time);
-            viewHolder.typeText = (TextView) convertView.findViewById(R.id.item_reply_isadmin);
-            viewHolder.contentText = (TextView) convertView.findViewById(R.id.item_reply_content);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // A recycled row reuses the holder stored in its tag, so the three views are looked up
@@ -63,19 +67,37 @@
             viewHolder = (ReplyViewHolder) convertView.getTag();
         }
 
-        AddressInfo addressInfo = replies.get(position);
+        bindReply(viewHolder, replies.get(position));
+        return convertView;
+    }
+
+    private ReplyViewHolder createViewHolder(View row) {
+        ReplyViewHolder viewHolder = new ReplyViewHolder(this);
+        viewHolder.timeText = (TextView) row.findViewById(R.id.item_reply_time);
+        viewHolder.typeText = (TextView) row.findViewById(R.id.item_reply_isadmin);
+        viewHolder.contentText = (TextView) row.findViewById(R.id.item_reply_content);
+        return viewHolder;
+    }
+
+    private void bindReply(ReplyViewHolder viewHolder, AddressInfo addressInfo) {
         viewHolder.timeText.setText(addressInfo.getTime());
         viewHolder.contentText.setText(addressInfo.getContent());
         // isAdmin "0" marks the user's own reply and "1" a customer service reply; any other value
-        // leaves the label text and color from the row's previous use.
-        if ("0".equals(addressInfo.getIsAdmin())) {
-            viewHolder.typeText.setText("我的回复");
-            viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.green));
-        } else if ("1".equals(addressInfo.getIsAdmin())) {
-            viewHolder.typeText.setText("客服回复");
-            viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.text_blue));
+        // empties and hides the label, keeping the row's shape, so no earlier label shows through.
+        String sender = addressInfo.getIsAdmin();
+        if (SENDER_USER.equals(sender)) {
+            showLabel(viewHolder.typeText, "我的回复", R.color.green);
+        } else if (SENDER_ADMIN.equals(sender)) {
+            showLabel(viewHolder.typeText, "客服回复", R.color.text_blue);
+        } else {
+            viewHolder.typeText.setText("");
+            viewHolder.typeText.setVisibility(View.INVISIBLE);
         }
+    }
 
-        return convertView;
+    private void showLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
+        label.setVisibility(View.VISIBLE);
     }
 }
